The hourly weather refresh trusts the device clock, yet the time it stores with an organization's weather is later read by other devices. A phone whose clock runs ahead stores a `refreshTime` in the future, and that organization then gets no new weather until an hour past that time, which can be days away.

Wanted: a wrong device clock should not put wrong times into stored weather whenever a better time is known, and rows already dated more than an hour ahead should be refreshed. Weather dated within an hour of now must still not be requested again.

The refresh decision in `onHandleIntent` adds one hour to the stored `refreshTime` and fetches only if the sum is less than `System.currentTimeMillis()`. The same device clock supplies the value in the first place, because `saveWeather` sets `refreshTime` from `System.currentTimeMillis()`. That would be harmless if one device wrote and read the value, but the weather also goes into the organization's stored row, so one phone's clock ends up being compared with another's.

Suppose the real time is 12:00 and the row carries a `refreshTime` of 15:00 on the same day, written by a phone running three hours ahead. The present condition asks whether 16:00 is less than 12:00. It is not, so the organization is skipped, and it stays skipped on every correct device until 16:00. A phone with the wrong date does the same for days. Nothing repairs the row in the meantime, since the only thing that would replace the time is the fetch that the time prevents.

There are two faults here, and fixing only one leaves the other. Rows that are already dated ahead need a condition that recognises them, and new rows need a time that does not depend on the phone. For the first, I compute the age as the current time minus `refreshTime` and refresh when it falls outside the range from minus one hour to plus one hour. For the 15:00 row the age is minus three hours, so it is fetched at once.

I considered treating every negative age as stale, which is stricter, but clocks commonly disagree by seconds or minutes. A phone running slightly slow would then request weather again for a row that another phone has only just written. Allowing the same hour on both sides avoids that. The price is that a row dated 50 minutes ahead can still wait almost two hours, which I find acceptable for weather.

For the second fault the weather response itself offers a better clock: an HTTP response normally carries a `Date` header, and `response.headers().getDate("Date")` parses it into a date or gives null. Reading it at the top of `onResponse` means that even an unsuccessful response can teach us the time. `refreshTime` remains a count of milliseconds since the epoch, so its format in stored rows does not change.

Stamping the header's date alone would create a new problem. A phone three hours ahead would store 12:00 correctly, but ten minutes later its own clock would say 15:10, the age would come out as three hours and ten minutes, and it would fetch again on every intent. The stamp and the comparison therefore have to use the same clock, so both go through `currentTime()`. In that example it returns about 12:10, the age is ten minutes and the organization is skipped.

To carry the server's time forward I keep its difference from `SystemClock.elapsedRealtime()` rather than from the wall clock. The elapsed clock runs steadily from boot, so a user who corrects the phone's date while the app is running does not invalidate the difference. The value sits in the companion object because an `IntentService` is destroyed once its intents are handled, and an instance field would be lost before the next start. The callback and the worker thread probably differ, so the field is `@Volatile`.

Until a response has supplied a date, `currentTime()` falls back to `System.currentTimeMillis()`, as now. A phone running three hours slow may therefore see a row refreshed 30 minutes ago as two and a half hours ahead and fetch it, where it skips it today. That costs extra requests for the first pass in a process, after which the server's time takes over. Organizations without weather still count as refreshed at 0, so their age is far beyond an hour and they are fetched as before. An age of exactly one hour is still skipped, because the present comparison is strict and the range includes its ends.

`OrgsActivity` starts the service with the list as an extra, and that contract does not move. Two things still have to be checked elsewhere. If the HTTP client keeps a response cache, a cached response would bring an old date with it, though a current-weather client probably has none. Any screen that prints `refreshTime` will now show the server's moment instead of the phone's, which should only be an improvement.

Tests should pin down a row three hours ahead being requested, rows ten minutes behind and ten minutes ahead being left alone, and a row two hours old being requested. Another should answer with a `Date` header that differs from the device clock and expect the stored `refreshTime` to follow the header. A response without that header should still be stamped from the device clock, provided no date has been learned before. Since the learned difference outlives the service instance, tests that supply a date must not assume a clean state afterwards.

@@ -1,15 +1,18 @@
 /*
  * Refreshes the current weather for a list of organizations in the background. onHandleIntent
  * reads the list sent by OrgsActivity and calls fetchWeather for each organization that has a city
- * code and whose stored weather is missing or more than an hour old. fetchWeather enqueues a
+ * code and whose stored weather is missing or dated more than an hour from now, be it in the
+ * past or, after a write from a device with a wrong clock, in the future. fetchWeather enqueues a
  * HeWeather request and returns at once. A successful response with a now block goes to
  * saveWeather, which builds a WeatherInfo and sets it on the passed copy. It then loads the stored
- * row by objectId and updates that row with the same info. Failed requests are dropped.
+ * row by objectId and updates that row with the same info. Failed requests are dropped. Once a
+ * response has carried a date, times follow the weather server and not the device clock.
  */
 package com.telnovan.huangmei.mvvm.organization
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.SystemClock
 import cn.bmob.v3.BmobQuery
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.QueryListener
@@ -26,6 +29,36 @@
 
     companion object {
         const val ORG_LIST = "org_list"
+
+        private const val REFRESH_INTERVAL = 60 * 60 * 1000L
+
+        /**
+         * Server time minus SystemClock.elapsedRealtime(), null until a response has carried a
+         * date. Kept here because the service is destroyed once its intents are handled.
+         */
+        @Volatile
+        private var serverTimeOffset: Long? = null
+    }
+
+    private fun learnServerTime(response: Response<*>) {
+        // A response without a date leaves the last known offset in place.
+        val date = response.headers().getDate("Date") ?: return
+        serverTimeOffset = date.time - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The server's time if it is known, otherwise the device clock.
+     */
+    private fun currentTime(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
+    private fun needsRefresh(refreshTime: Long): Boolean {
+        // Stored times come from many devices. One far in the future is wrong, not fresh, while
+        // a small lead is only a difference between clocks.
+        val age = currentTime() - refreshTime
+        return age !in -REFRESH_INTERVAL..REFRESH_INTERVAL
     }
 
     private fun fetchWeather(org: Organization) {
@@ -38,6 +71,7 @@
                 call: Call<HeWeatherJsonInfo>,
                 response: Response<HeWeatherJsonInfo>
             ) {
+                learnServerTime(response)
                 if (response.isSuccessful) {
                     if (response.body()?.heWeather6 != null) {
                         // Only the first entry of heWeather6 is read.
@@ -58,7 +92,8 @@
         val weatherInfo = WeatherInfo().apply {
             this.tmp = tmp
             this.cond_txt = cond_txt
-            this.refreshTime = System.currentTimeMillis()
+            // Other devices compare this time with theirs, so it must not be the bare device clock.
+            this.refreshTime = currentTime()
         }
         org.setWeatherString(weatherInfo)
         // The stored row gets the weather, not org, whose name and city the list simplified for
@@ -80,7 +115,7 @@
             if (org.cityCode.isNotEmpty()) {
                 val weatherInfo = org.weatherInfo
                 // refresh at most once per hour
-                if ((weatherInfo?.refreshTime ?: 0L) + 60 * 60 * 1000 < System.currentTimeMillis()) {
+                if (needsRefresh(weatherInfo?.refreshTime ?: 0L)) {
                     fetchWeather(org)
                 }
             }
